The shared cookie wrapper's accessor is called on every cookie operation, including once per network request from a background interceptor, yet its lazy creation is not safe across threads. Two threads can build separate wrappers, and one thread may see a wrapper before it is fully set up. The accessor should always hand out one fully built instance without taking a lock on every call.

Today getInstance checks a plain static field, and if it is null it constructs a wrapper and stores it. That is fine on one thread, but this accessor is used from more than one. The header interceptor calls getInstance().setCookie for every request on network threads, while web view setup and the fragment's flush call it on the main thread. With no ordering between the check and the store, two threads that arrive together can both see null. Each then builds an HlnCookieManager, and the second store overwrites the first. Because the field is neither volatile nor guarded, another thread may also read a reference to a wrapper whose final delegate field it is not yet guaranteed to see.

The obvious repair is to mark getInstance synchronized. I don't want that here. After start-up the accessor runs on the hottest cookie path there is: every intercepted request takes the class monitor just to read a reference that never changes again, and network threads would contend with the UI thread for it. A holder class with a static final instance would be lock-free too, but it changes failure behaviour. CookieManager.getInstance() can throw when the platform web view is unavailable. Today that exception propagates and the next call simply tries again. Inside a class initializer it would become an ExceptionInInitializerError and then a permanent NoClassDefFoundError. So I'll use double-checked locking on a volatile field instead. Once the wrapper exists, a call costs one volatile read into a local and returns without locking. Only threads racing on the first creation enter the synchronized block, and the re-check inside it ensures exactly one of them constructs the wrapper.

Here are two examples. First, two threads call getInstance at the same moment on a cold start. Today both can pass the null check, each runs CookieManager.getInstance(), and each builds its own HlnCookieManager object. With the new lines, one thread builds and publishes the wrapper under the lock, the other re-reads the field inside the lock, finds it non-null and returns that same object. Second, in steady state, say the hundredth request, today's call is an unordered read. The new call is a single volatile read that returns the published wrapper, again without locking.

The edge cases stay as they are. If the constructor throws, nothing is assigned, so the field remains null, the exception reaches the caller unchanged and a later call retries, just as now. The first call still creates the wrapper lazily on whatever thread makes it. The delegate is still obtained once in the private constructor. Every caller still gets an HlnCookieManager from getInstance with the same signature, so none of the call sites need to change. I am reading the field into a local so the fast path performs only one volatile read rather than two. The comments on the field and on getInstance need updating to describe the volatile publication and the locking behaviour.

A test should start several threads behind a latch, let them call getInstance together, and assert that every one receives the identical instance. It should also check that repeated calls after that return the same reference.

@@ -23,9 +23,11 @@
      */
     private final CookieManager cookieManager;
     /**
-     * Stays null until the first call to getInstance creates the wrapper.
+     * Stays null until the first call to getInstance creates the wrapper. Volatile so that a
+     * wrapper published by one thread is seen fully constructed by every other thread without
+     * any locking on the read path.
      */
-    private static HlnCookieManager hlnCookieManager;
+    private static volatile HlnCookieManager hlnCookieManager;
 
     private HlnCookieManager() {
         cookieManager = CookieManager.getInstance();
@@ -33,13 +35,23 @@
 
     /**
      * Creates the wrapper on the first call and returns that same object on later calls, so all
-     * callers share one delegate.
+     * callers share one delegate. Once created, a call costs a single volatile read and takes no
+     * lock; only threads racing on the first creation synchronize, and exactly one of them builds
+     * the wrapper. If construction throws, nothing is stored and a later call tries again.
      */
     public static HlnCookieManager getInstance() {
-        if (hlnCookieManager == null) {
-            hlnCookieManager = new HlnCookieManager();
+        HlnCookieManager instance = hlnCookieManager;
+        if (instance != null) {
+            return instance;
         }
-        return hlnCookieManager;
+        synchronized (HlnCookieManager.class) {
+            instance = hlnCookieManager;
+            if (instance == null) {
+                instance = new HlnCookieManager();
+                hlnCookieManager = instance;
+            }
+            return instance;
+        }
     }
 
     @Override
